In the inbox model, each field's accessors live in two places. The public getter and setter sit in the middle of the class, and the realmGet$/realmSet$ overrides they delegate to sit in a separate alphabetical block at the bottom. Following one field, or checking that a new field is wired on both sides, means jumping around the file. queryAll also goes through a private one-line helper that only calls the constructor.

I want each field's access code kept together and the needless indirection gone. The query text, accessor behaviour and Realm integration must stay exactly as they are.

The class stores four strings: uid, title, body and status. Each has a public getter and setter, and those are thin wrappers. getUid returns realmGet$uid() and setUid calls realmSet$uid(uid), and the other three follow the same pattern. The realmGet$/realmSet$ pairs are the proxy-interface implementations that touch the plain fields. A managed proxy overrides them, which the comment in getUid explains. So every field is really handled by four methods, and today those four are split between two distant regions of the class.

The public accessors appear in declaration order: uid, title, body, status. The realm overrides come after queryAll and the init helper, grouped differently. All the getters come first, in body, status, title, uid order, then all the setters in the same order. Someone reading setTitle has to scroll past queryAll and find realmSet$title in a block sorted by another rule, and then confirm it assigns this.title. Adding a field means writing code in three separate places (field, public accessors, proxy accessors), and it is easy to skip one. A missing override is hard to spot when the overrides do not line up with the getters above them.

The cause is layout, not logic. The proxy methods were treated as one block of interface plumbing rather than as the lower half of each field's accessor pair. I want each realmGet$X and realmSet$X directly after the matching setX. Then the four methods for one field sit together, and the file reads field by field in declaration order.

I also want to drop init(). Its only job is to return new DFEInbox(), and its only caller is queryAll, which passes the result straight to gson.toJson. The helper is private, so no other file can depend on it. The comment in queryAll already explains why a fresh instance is used: it holds only empty strings, so the serialized template carries field names rather than stored values. Constructing the instance inline puts that explanation right next to the construction. I'll change the comment's "The fresh instance" to "A fresh instance", since there is no longer a named helper for "the" to point back to.

I considered collapsing the duplication further, for example by dropping the realmGet$/realmSet$ indirection and having the getters read the fields directly. That would be wrong. A managed proxy overrides the realm methods and never fills the plain fields, so getters that bypass realmGet$ would return null for anything loaded from the database. The constructor depends on the same indirection: it calls realmSet$ after injecting the object context, so that a proxy's overriding setters work. The delegation is what makes the model work under Realm, so it stays. Only the placement of the methods changes.

I also considered moving the overrides into a separate section with a comment header. That keeps the split I want to remove. It also conflicts with the class's style, which has no section banners, only per-method Javadoc and inline comments.

Nothing about behaviour changes. Java does not care about method order within a class. Realm finds these methods through the proxy interface the class implements, not by position. Gson serializes fields, not methods, and the field declarations stay in uid, title, body, status order, so the JSON built for the query template keeps its shape. Take a call to queryAll today: it builds a DFEInbox whose four fields are all the empty string, serializes it, and hands jsonToGraphql a JSON object with keys uid, title, body and status, each mapped to "". Afterwards the same steps run, minus the extra private call, and jsonToGraphql receives the same string, so the selection that DFEQueryManager falls back to when no fields are given stays the same.

Now a setter and a getter on an unmanaged instance. Calling setTitle("Welcome") today goes through realmSet$title, which assigns this.title, and getTitle then returns "Welcome" through realmGet$title. Afterwards the call path is identical. Only the two realm methods now sit just below setTitle instead of near the end of the file. On a managed proxy the overrides still win, because the method signatures and @Override annotations are unchanged. The adapter and activity code that reads getTitle and getBody, and the UI kit code that reads getUid, get the same values as before.

There are edge cases to check. Each moved override must keep its exact signature, parameter name and body, because the generated proxy implements the same interface, and a typo such as realmSet$titel would break compilation against that interface. The constructor's calls to realmSet$uid and the others now resolve to methods defined further down in the uid-to-status run rather than in a trailing block. Java allows forward references to methods, so that is fine. setInnerModelPrimaryKey stays where it is, after queryAll, because it belongs to the data-model contract rather than to any field.

No other file needs to change. The public surface (no-arg constructor, getters, setters, queryAll, setInnerModelPrimaryKey and the realm accessors) keeps the same names and visibility. ResponseObject refers only to DFEInbox.class, and DFEQueryManager only constructs instances and calls queryAll. Both are unaffected.

A test should pin down three things. First, queryAll on a fresh instance yields the same string before and after, which covers the removal of init() and shows that field order still drives the template. Second, for each of the four fields, a set followed by a get on an unmanaged instance returns the value just set, which guards against any accessor being lost or swapped while being moved. Third, a fresh instance reports an empty string, not null, for every getter, since the query template depends on the constructor's defaults.

@@ -64,6 +64,16 @@
         realmSet$uid(uid);
     }
 
+    @Override
+    public String realmGet$uid() {
+        return uid;
+    }
+
+    @Override
+    public void realmSet$uid(String uid) {
+        this.uid = uid;
+    }
+
     /**
      * Method to returns the title of {@link  DFEInbox}
      *
@@ -81,6 +91,16 @@
      */
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    @Override
+    public String realmGet$title() {
+        return title;
+    }
+
+    @Override
+    public void realmSet$title(String title) {
+        this.title = title;
     }
 
     /**
@@ -102,6 +122,16 @@
         realmSet$body(body);
     }
 
+    @Override
+    public String realmGet$body() {
+        return body;
+    }
+
+    @Override
+    public void realmSet$body(String body) {
+        this.body = body;
+    }
+
     /**
      * Method to returns the status of {@link DFEInbox}
      *
@@ -121,6 +151,16 @@
         realmSet$status(status);
     }
 
+    @Override
+    public String realmGet$status() {
+        return status;
+    }
+
+    @Override
+    public void realmSet$status(String status) {
+        this.status = status;
+    }
+
     /**
      * This method is used to return the graphql formatted query for the pojo model.
      *
@@ -129,56 +169,9 @@
     @Override
     public String queryAll() {
         Gson gson = new Gson();
-        // The fresh instance holds only empty strings, so the query lists field names, not stored
+        // A fresh instance holds only empty strings, so the query lists field names, not stored
         // values.
-        return DFEUtilities.jsonToGraphql(gson.toJson(init()));
-    }
-
-    /**
-     * @return an empty {@link DFEInbox} used as query template
-     */
-    private DFEInbox init() {
-        return new DFEInbox();
-    }
-
-    @Override
-    public String realmGet$body() {
-        return body;
-    }
-
-    @Override
-    public String realmGet$status() {
-        return status;
-    }
-
-    @Override
-    public String realmGet$title() {
-        return title;
-    }
-
-    @Override
-    public String realmGet$uid() {
-        return uid;
-    }
-
-    @Override
-    public void realmSet$body(String body) {
-        this.body = body;
-    }
-
-    @Override
-    public void realmSet$status(String status) {
-        this.status = status;
-    }
-
-    @Override
-    public void realmSet$title(String title) {
-        this.title = title;
-    }
-
-    @Override
-    public void realmSet$uid(String uid) {
-        this.uid = uid;
+        return DFEUtilities.jsonToGraphql(gson.toJson(new DFEInbox()));
     }
 
     /**
